A refund breakdown can only be handed around with its full list of deductions. A compact view that wants the first few and a line such as "3 more" has to cut the list itself, and the number left out is lost, above all once the breakdown travels through a Parcel. Let a caller get a shortened breakdown limited to a given number of deductions, and ask any breakdown how many are left out and how many there were in total. Both answers must survive parcelling. A negative limit is an error. The JSON, the existing constructor and full breakdowns stay as they are.

The class carries a title, a colour, a refunded amount and a list of deductions. Its only view of the list is getDeductions, which returns this.deductions as a whole. A screen with room for two rows can cut that list itself and build a new RefundBreakdown through the public constructor, but the result looks exactly like a refund that only ever had two deductions. Nothing in the object says that something was left out.

That matters most across a Parcel. The write side emits the three strings and then the list, and the header comment describes exactly that order. A receiver holding a shortened breakdown therefore has no means of printing "3 more", unless the sender passes the number separately and keeps it paired with the right refund. The breakdown is the natural owner of that number, because it already owns the list being cut and the order in which it is parcelled.

I add one int, omittedDeductionCount, and a method withFirstDeductions(int maxCount) that returns a shortened copy. Two getters go with it: getOmittedDeductionCount for the "more" line, and getTotalDeductionCount for a "2 of 5" style label. The second spares each caller the sum and the case where the list is null.

Returning a copy suits the class better than a mutator, since every field here is final. Someone holding the full breakdown can shorten it for a card and still open a detail screen with everything in it. I could also leave the object alone and have getDeductions accept a limit, but then the number left out would again live only with the caller and would not reach the other end of a Parcel, which is the actual need.

The public four-argument constructor keeps its signature and passes 0 for the new number, so anything that builds a breakdown today gets a full one. The five-argument constructor is private. If it were public, a caller could supply a count that has nothing to do with the list; the only code that needs it besides the four-argument constructor is the shortening method and the nested Creator, and both have a real number to give.

The field must not become part of the JSON. The server's keys are bound through SerializedName, and this number is a local fact about a copy, so I mark it transient, which Gson skips by default. Both constructors take arguments, so Gson normally creates the object without running either, and an int that nobody sets is 0. That is the right value for a freshly parsed breakdown. The flip side is that a shortened copy turned back into JSON shows a short list with no hint of the cut, and I say so in the method's comment.

In the Parcel I put the count straight after refundedAmount and before the marker that tells a null list from a present one. The list part then keeps its own layout untouched, and the comment about the leading 0 still sits right above the code it explains. The Creator reads the int at the same position. Position is everything here: a missed read would make the count pass for the null marker, and everything after it would shift. The header comment documents the order, so it has to name the count as well.

Take a refund with five deductions. Under the present lines the three strings are followed by 1, 5 and the items, and the receiver gets five deductions. Under the new lines the same full breakdown writes 0 first, then 1, 5 and the items; the receiver still gets five, with an omitted count of 0 and a total of 5. After withFirstDeductions(2) the strings are followed by 3, then 1, 2 and two items, so the receiver has two deductions, 3 omitted and 5 in total. Today a hand-cut copy writes 1, 2 and two items, and the 3 is gone.

Shortening twice has to add up. Cutting the copy above to one deduction gives 3 plus 2 minus 1, that is 4 omitted, and the total remains 5. That is why the new count starts from the existing one and not from zero. A limit of 0 is allowed and yields an empty list with all five omitted, which fits a collapsed card. When the list is null, or already no longer than the limit, the method returns the same object, which is safe because nothing in it is reassigned and a copy would hold the same values. A negative limit has no sensible meaning, so it throws IllegalArgumentException with the value in the message.

The kept part is copied into a new ArrayList and not left as the view that subList returns. The constructor stores the reference it is given, so a view would stay tied to the full list, keep it in memory and break if that list were ever changed in size. Copying a handful of references is cheap, and the items themselves are shared, not duplicated.

For the rest of the program, invoices restore a breakdown with readParcelable, which goes through this class's CREATOR, and tickets receive one through setRefundBreakdown; neither has to change. The Parcel layout does grow by one int, but writer and reader sit in this same class and move together. It remains to be checked that no code stores marshalled Parcel bytes across app versions, though that is unlikely since a Parcel is not meant for storage.

Tests should pin the round trip first: shorten five deductions to two, write to a Parcel, rewind, read back, and expect two items, 3 omitted and 5 in total. A second object written after it should still read correctly, which proves that reads and writes stay aligned. Beyond that I want a null list, a limit equal to the list size returning the same instance, a limit of 0, a double shortening, the exception for -1, and a Gson check that the count never appears in the output.

@@ -1,9 +1,11 @@
 /*
  * Holds one refund summary (title, colour, refunded amount and an optional list of deductions) as
  * parsed by Gson from its JSON keys, and moves it between Android components through a Parcel.
+ * A copy shortened by withFirstDeductions also knows how many deductions it leaves out; that number
+ * travels through the Parcel but is not part of the JSON.
  * writeToParcel and the nested Creator must stay in step: three strings in the order title, color,
- * refundedAmount, then the deductions list. Each list item is written and read by
- * RefundDeduction's own parcel methods.
+ * refundedAmount, then the omitted deduction count, then the deductions list. Each list item is
+ * written and read by RefundDeduction's own parcel methods.
  */
 package com.zenreno.models.getnewmemberhistory;
 
@@ -30,14 +32,22 @@
    private final String refundedAmount;
    @SerializedName("title")
    private final String title;
+   // Transient keeps Gson away from this field, so a breakdown parsed from JSON has 0 here.
+   private final transient int omittedDeductionCount;
 
    public RefundBreakdown(String title, String color, String refundedAmount, List<RefundDeduction> deductions) {
+      this(title, color, refundedAmount, deductions, 0);
+   }
+
+   private RefundBreakdown(String title, String color, String refundedAmount, List<RefundDeduction> deductions,
+         int omittedDeductionCount) {
       this.title = title;
       this.color = color;
       this.refundedAmount = refundedAmount;
       // The list reference is stored as passed in, and getDeductions hands back that same
       // reference.
       this.deductions = deductions;
+      this.omittedDeductionCount = omittedDeductionCount;
    }
 
    public final String getColor() {
@@ -48,12 +58,49 @@
       return this.deductions;
    }
 
+   /**
+    * Returns how many deductions were left out by withFirstDeductions, or 0 for a full breakdown.
+    */
+   public final int getOmittedDeductionCount() {
+      return this.omittedDeductionCount;
+   }
+
    public final String getRefundedAmount() {
       return this.refundedAmount;
    }
 
    public final String getTitle() {
       return this.title;
+   }
+
+   /**
+    * Returns the number of deductions held here plus the number left out. A null list counts as
+    * none.
+    */
+   public final int getTotalDeductionCount() {
+      int held = this.deductions == null ? 0 : this.deductions.size();
+      return held + this.omittedDeductionCount;
+   }
+
+   /**
+    * Returns a breakdown that holds at most the first maxCount deductions and remembers how many it
+    * leaves out. This object is not changed, and it is returned as is when there is nothing to cut.
+    * JSON made from a shortened breakdown has only the kept deductions and no sign of the others.
+    *
+    * @throws IllegalArgumentException if maxCount is negative
+    */
+   public final RefundBreakdown withFirstDeductions(int maxCount) {
+      if(maxCount < 0) {
+         throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+      }
+      if(this.deductions == null || this.deductions.size() <= maxCount) {
+         return this;
+      }
+      // Copied because subList is only a view that stays tied to the full list.
+      List<RefundDeduction> kept = new ArrayList<>(this.deductions.subList(0, maxCount));
+      // Starts from the present count, so shortening twice still adds up to the same total.
+      int omitted = this.omittedDeductionCount + this.deductions.size() - maxCount;
+      return new RefundBreakdown(this.title, this.color, this.refundedAmount, kept, omitted);
    }
 
    @Override
@@ -66,6 +113,8 @@
       out.writeString(this.title);
       out.writeString(this.color);
       out.writeString(this.refundedAmount);
+      // Always written, also for a full breakdown (0), and read back at this same position.
+      out.writeInt(this.omittedDeductionCount);
       List<RefundDeduction> deductions = this.deductions;
       // A leading 0 marks a null list, 1 is followed by the size and the items.
       if(deductions == null) {
@@ -90,6 +139,7 @@
          String title = parcel.readString();
          String color = parcel.readString();
          String refundedAmount = parcel.readString();
+         int omittedDeductionCount = parcel.readInt();
          ArrayList<RefundDeduction> deductions;
          if(parcel.readInt() == 0) {
             deductions = null;
@@ -102,7 +152,7 @@
                deductions.add(RefundDeduction.CREATOR.createFromParcel(parcel));
             }
          }
-         return new RefundBreakdown(title, color, refundedAmount, deductions);
+         return new RefundBreakdown(title, color, refundedAmount, deductions, omittedDeductionCount);
       }
 
       @Override
